The connection point list always shows every point it is given, including points that are neither connected nor available for connection. On a long list these crowd out the points the user can act on. Let a screen hide them and bring them back at any time without supplying the list again. Hiding is off by default, and existing screens must behave as they do now.

Today the adapter holds a single list, itemsManageServices, which is both the record of what the caller supplied and the set of rows on screen. The init block copies the constructor argument into it, and swap replaces its content with entries as they come. Nothing between the caller and the rows can leave a point out, so a point with connect false and isCanConnected false always takes a row. A screen that wants a shorter list has to filter before calling swap, and it must keep the full list itself if the user may ask for the rest again.

I want the adapter to own this choice, because it already owns its copy of the items. That requires separating the two roles: allItemsManageServices remembers everything last supplied, while itemsManageServices remains the list of rows. A flag on the constructor alone would be smaller, but it could not be switched while the screen is open. An extra argument to swap would force the caller to hand over the list again for each switch. A settable property, hideUnavailable, avoids both problems. TurboDriveFragment constructs the adapter with an empty list and itself as the interaction, then calls swap(list), and both calls keep compiling.

Take three points: A with connect true and isCanConnected false, B with connect false and isCanConnected true, and C with both false. Today swap(listOf(A, B, C)) always yields three rows. With hideUnavailable left at false the result is the same three rows in the same order. With it set to true the rows are A and B. A has to stay because it is an active connection even though it can't be connected again, so the condition is connect or isCanConnected, not isCanConnected alone. Setting the property back to false restores C in third place, with no new swap. If the list holds only C, hiding leaves zero rows, and a screen that turns this on probably needs its own empty message.

Both swap and the property setter have to refresh the rows, so the diffing moves into a shared showItems function. Its order matters: the visible list is computed first, then the diff compares it with the old itemsManageServices, and only then is that list cleared and refilled. Passing the unfiltered entries to the diff would report insertions for rows that are not in the adapter. The setter returns early when the value is unchanged, which avoids a needless full rebind. One consequence for callers is that, while points are hidden, a row's position no longer has to match its index in the list they supplied. onItemSelected also receives the item, so a screen that uses hiding should rely on the item.

Tests should pin down that the default shows all points, that hiding keeps A and B but drops C, and that switching back restores the original order. They should also cover a swap made while hiding is on, since the new entries must be filtered too, and a later switch back must show those entries and not the earlier ones.

@@ -25,12 +25,29 @@
     }
 
     /**
-     * Owned copy: adding to or removing from the caller's list doesn't reach the rows until swap
-     * is called.
+     * Everything last passed in, including points that are currently hidden. Owned copy: adding to
+     * or removing from the caller's list doesn't reach the rows until swap is called.
+     */
+    private val allItemsManageServices = ArrayList<PointConnectSampoModel>()
+
+    /**
+     * The rows on screen: all items, or only some of them while hideUnavailable is on.
      */
     private val itemsManageServices = ArrayList<PointConnectSampoModel>()
 
+    /**
+     * Hides points that are neither connected nor can be connected. While it is on, row positions
+     * may differ from indexes in the list passed to swap.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
     init {
+        allItemsManageServices.addAll(listItemsManageServices)
         itemsManageServices.addAll(listItemsManageServices)
     }
 
@@ -95,13 +112,22 @@
     }
 
     fun swap(entries: List<PointConnectSampoModel>) {
+        allItemsManageServices.clear()
+        allItemsManageServices.addAll(entries)
+        showItems()
+    }
+
+    private fun showItems() {
+        val visibleItems = allItemsManageServices.filter {
+            !hideUnavailable || it.connect || it.isCanConnected
+        }
 
         // The diff must run before the backing list is cleared, since the callback reads that same
         // list as the old state.
-        val result = DiffUtil.calculateDiff(PointConnectSampoDiffCallback(itemsManageServices, entries))
+        val result = DiffUtil.calculateDiff(PointConnectSampoDiffCallback(itemsManageServices, visibleItems))
 
         this.itemsManageServices.clear()
-        this.itemsManageServices.addAll(entries)
+        this.itemsManageServices.addAll(visibleItems)
         result.dispatchUpdatesTo(this)
         // Also rebinds every row, so changes the diff treats as equal, such as a tariff-only
         // change, still show.
